The checkbox screen for search filters breaks on input it does not expect. A missing or unknown "tipo" extra crashes the screen as it opens. A type with no values registered also crashes when the list is built. For any type other than ENFERMEDADES, the returned parameter string holds "&null" for every checked value, and that goes into the search.

The screen should open with an empty list instead of crashing. With an unknown type it should close as cancelled and return the incoming extras unchanged. Checked values without a parameter should add nothing to the parameter string.

Today onCreate reads the "tipo" extra into tipoOriginal and passes it straight to FiltrosParametrosWS.Parametros.valueOf. That call is made twice and is not guarded, as the comment above the check already admits. A null tipo throws NullPointerException from valueOf. A string that names no constant throws IllegalArgumentException. Either one takes down the activity before it shows anything. Even with a valid tipo, lv_items is only created when parametros.containsKey(...) is true. For a valid type that has no entry, lv_items stays null and is handed to the ArrayAdapter. The list then probably fails the first time it asks the adapter for its count.

finish has its own weak spot. getParametro returns a value only when tipoOriginal is "ENFERMEDADES" and returns null in every other case. The loop still does parametro += "&"+getParametro(...), so null becomes the text "null". Checking positions 0 and 1 under any other Parametros constant gives "&null&null" under "parametro_" plus the type. The caller probably appends that to the search request. For ENFERMEDADES there is a second risk. The label list comes from the parametros map, but the parameter comes from EnfermedadesValores.values()[pos]. If the two lists ever differ in length, a checked position past the end of the enum throws ArrayIndexOutOfBoundsException inside finish, and finish runs on every close, including back.

I resolve the type in one place, a small static helper getTipo. It returns the Parametros constant, or null when the string is null or valueOf rejects it. I catch IllegalArgumentException there rather than checking the string against Parametros.values() by hand. The catch keeps the enum the only authority on valid names and stays short. The result goes into a new field, tipoParametro, so finish can tell a known type from an unknown one without parsing again. tipoOriginal keeps its meaning and type, and it is still the key the result is stored under.

In onCreate, lv_items is now always created as an empty list before the lookup. It is filled only when tipoParametro is non-null and parametros.get(tipoParametro) is non-null. Using get instead of containsKey also covers a key that maps to null, which the old containsKey check let through to toArray. The adapter and the multiple choice mode are set exactly as before. The stale comment about valueOf throwing is replaced, because it no longer holds. When extras itself is null, onCreate already skips the whole block and sets no adapter. I leave that path alone, since finish now copes with it.

In finish, each checked id is turned into an int position once. Positions outside 0..lView.getCount()-1 are skipped, so getItemAtPosition is never asked for a row that does not exist. The parameter is appended only when getParametro returns non-null. A checked value whose type has no parameter mapping still contributes its label to seleccion and adds nothing to parametro. I keep the trailing ", " on labels and the "&" prefix on parameters exactly as they are, because the caller parses those strings.

The unknown-type case needs a decision about the result. Today a null tipo, reached when extras is null, ends in putExtra(null, ...) and a "parametro_null" key. That is meaningless to the caller. With tipoParametro null there is no sensible key, so finish now returns the incoming extras unchanged with RESULT_CANCELED. The caller keeps its other filters and search text and simply sees no new selection for this type. It still calls super.finish(), so the close itself behaves the same. I update the doc comment on finish to say so. The sentence that a result is always set stays true.

getParametro now compares with "ENFERMEDADES".equals(tipoOriginal), so a null tipo cannot throw there. It also bounds-checks pos against EnfermedadesValores.values().length and returns null past the end. The caller's null check then drops that position from the parameter string. Its doc comment now names the out-of-range case.

I considered filtering out null entries of the value array in onCreate. I decided against it. For ENFERMEDADES the list position is also the index into the enum, so dropping a row would shift every later parameter onto the wrong label. That is worse than the current behaviour, and it is outside what this change is for.

Two examples show the change. With tipo "ENFERMEDADES" and positions 0 and 2 labelled A and C checked, both old and new code give "A, C, " and "&pA&pC" with RESULT_OK. The example comment stays accurate. With tipo "xyz", the old code throws IllegalArgumentException in onCreate. The new code shows an empty list and, on close, returns the original extras with RESULT_CANCELED and no "xyz" keys.

The one behaviour a caller can observe for valid input is under types other than ENFERMEDADES. There parametro becomes "" instead of a run of "&null", while seleccion is unchanged. The existing test that opens the screen from the search activity and calls finish probably uses ENFERMEDADES. If so, it keeps passing. I still need to check which type it sends. New tests should pin down several results. An unknown tipo gives RESULT_CANCELED with the incoming extras. A valid type with no parametros entry opens with a count of zero. Checked values under a non-ENFERMEDADES type produce an empty parameter string. An ENFERMEDADES selection produces the same strings as before.

@@ -22,6 +22,7 @@
 	private ArrayList<String> lv_items;	
 	Bundle extras;
 	String tipoOriginal;
+	FiltrosParametrosWS.Parametros tipoParametro;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -37,10 +38,11 @@
             // The title is the same for every type.
             titulo.setText(getResources().getString(R.string.titulo_enfermedades));
             
-            // valueOf throws if the tipo string is not the name of a Parametros constant.
-            if(FiltrosParametrosWS.parametros.containsKey(FiltrosParametrosWS.Parametros.valueOf(tipoOriginal))){
-                Object[] arr = FiltrosParametrosWS.parametros.get(FiltrosParametrosWS.Parametros.valueOf(tipoOriginal)).toArray();
-                lv_items = new ArrayList<String>();
+            // A missing or unknown tipo, or one without values, leaves the list empty.
+            lv_items = new ArrayList<String>();
+            tipoParametro = getTipo(tipoOriginal);
+            if(tipoParametro != null && FiltrosParametrosWS.parametros.get(tipoParametro) != null){
+                Object[] arr = FiltrosParametrosWS.parametros.get(tipoParametro).toArray();
                 for(int i=0;i<arr.length;i++){
                     lv_items.add(arr[i].toString());
                 }
@@ -65,7 +67,8 @@
 		
 		/**
 		 * Runs on every close, including back, so a result is always set, with empty strings when
-		 * nothing is checked.
+		 * nothing is checked. When the tipo is missing or unknown, the result is RESULT_CANCELED
+		 * with the incoming extras unchanged.
 		 */
 		@Override
 		public void finish() { 
@@ -78,8 +81,17 @@
 			// give "A, C, " and "&pA&pC".
 			if(checked.length > 0) {                        
 			    for(int i=0;i<checked.length;i++){
-			        seleccion += lView.getItemAtPosition((int)checked[i]).toString()+ ", ";     
-			        parametro += "&"+getParametro((int)checked[i]);
+			        int pos = (int)checked[i];
+			        // Ids that do not match a row of the list are ignored.
+			        if(pos < 0 || pos >= lView.getCount()){
+			            continue;
+			        }
+			        seleccion += lView.getItemAtPosition(pos).toString()+ ", ";
+			        // Values without a parameter add nothing, rather than "&null".
+			        String valor = getParametro(pos);
+			        if(valor != null){
+			            parametro += "&"+valor;
+			        }
 			    }
 			}                       
 			       
@@ -87,6 +99,13 @@
 			// Starting from the incoming extras keeps the other filters and the search text that
 			// BuscadorActivity sent.
 			data.replaceExtras(extras);
+			if(tipoParametro == null){
+			    // Without a known type there is no key to store the selection under, so the
+			    // incoming extras go back unchanged and the screen reports a cancel.
+			    setResult(RESULT_CANCELED, data);
+			    super.finish();
+			    return;
+			}
 			data.putExtra(tipoOriginal, seleccion);
 			data.putExtra("parametro_"+tipoOriginal, parametro);
 			setResult(RESULT_OK, data);
@@ -96,13 +115,32 @@
 
 
 		/**
-		 * Only the ENFERMEDADES type maps a position to an enum parameter; for any other type it
-		 * returns null.
+		 * Turns the tipo extra into its Parametros constant, or null when it is missing or names
+		 * no constant.
+		 */
+		private static FiltrosParametrosWS.Parametros getTipo(String tipo) {
+		    if(tipo == null){
+		        return null;
+		    }
+		    try {
+		        return FiltrosParametrosWS.Parametros.valueOf(tipo);
+		    } catch (IllegalArgumentException e) {
+		        return null;
+		    }
+		}
+
+
+		/**
+		 * Only the ENFERMEDADES type maps a position to an enum parameter; for any other type, or
+		 * for a position beyond the enum values, it returns null.
 		 */
 		private String getParametro(int pos) {
 		    String parametro = null;
-		    if(tipoOriginal.equals("ENFERMEDADES")){
-		        parametro = FiltrosParametrosWS.EnfermedadesValores.values()[pos].getParametro();
+		    if("ENFERMEDADES".equals(tipoOriginal)){
+		        FiltrosParametrosWS.EnfermedadesValores[] valores = FiltrosParametrosWS.EnfermedadesValores.values();
+		        if(pos >= 0 && pos < valores.length){
+		            parametro = valores[pos].getParametro();
+		        }
 		        
 		    }
             return parametro;
